Some UI sizing and window helpers repeat platform work on every call. The status bar height helper looks up its resource by name each time, although the answer never changes while the process runs. The text size helper reapplies a size to views that already have it, and spends a call on every view that shows no text. Hiding the system bars on API 30 and above takes two separate requests. These helpers run on the main thread, so please remove the repeated work. Returned values, resulting text and icon sizes, exceptions and signatures must stay as they are.

All of this code serves the user interface, so whatever it costs is paid on the main thread, where layout and drawing also compete for time. None of the helpers is slow by itself. The waste is that each one asks the platform again for something that is already settled, and the cost grows with the number of calls or views. I want to remove that repetition without changing what any caller gets back.

The clearest case is `getStatusBarHeightDimension`. It calls `Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")` on every invocation and passes the result to `getDimension`. `getIdentifier` searches by name, and the Android documentation discourages it for exactly that reason: reading a resource by id is much cheaper. The id of a framework resource is fixed for as long as the process runs, so every search after the first returns the same number.

I therefore keep the id in a private `statusBarHeightResId`, which starts at 0, and search only while it is still 0. I keep the id and not the height. The height in pixels depends on the display configuration, so a stored `Float` could go stale after a display size change. `getDimension` still runs on every call, and that read by id is the cheap part.

Suppose the status bar is 24 dp high at density 2.75, and the helper is called three times. The present lines perform three name searches and three `getDimension` reads, and return 66.0 each time. The new lines perform one name search and three `getDimension` reads, and also return 66.0 each time. If the platform later reports a different dimension for the same id, the next call returns the new value in both versions.

The failure case needs care, because 0 is also what `getIdentifier` returns when it finds nothing. With the new lines a failed search leaves the field at 0, so `getDimension(0)` throws `Resources.NotFoundException` just as it does today, and the next call searches again. No separate marker for "looked up but missing" is needed. It would only speed up a path that ends in an exception anyway.

The field needs no lock. If two threads arrive while it is 0, both search and both store the same id, so the worst outcome is one redundant lookup. A thread that reads an old 0 merely repeats the search. A lazy delegate would also work, but by default it brings a lock, and it would remember the 0 of a failed search.

`updateTextSizes` has a different problem. It recurses into itself for every child, so an `ImageView` or a plain `View` costs a full call that ends without doing anything. Every text view it reaches then gets an unconditional `setTextSize`. As far as I know the platform, `TextView` does compare the resolved size before it requests layout, but only after it has fetched the resources and converted the unit. When the helper runs again over a tree that already has the right size, all of that work produces nothing.

I split the walk into two private functions. `resizeTextsIn` goes through the children of a `ViewGroup`, recurses only into children that are themselves groups, and passes text views to `applyTextSize`. `applyTextSize` compares `textSize`, which is in pixels, with `newTextSize`, which is also in pixels, and calls `setTextSize` only when they differ. Both values use the same unit, so the comparison needs no conversion.

Take a root layout that holds three `ImageView`s and a nested `FrameLayout` with two `TextView`s already at 28 px, and a `newTextSize` of 28f. The present code enters `updateTextSizes` seven times and calls `setTextSize` twice. The new code enters `updateTextSizes` once, `resizeTextsIn` twice and `applyTextSize` twice, and never calls `setTextSize`. If the two texts are at 30 px instead, both versions call `setTextSize` twice and both leave the texts at 28 px.

I considered replacing the recursion with an explicit stack of groups. That would allocate a collection on each call, and a simple stack would visit siblings in a different order. View trees are shallow, so recursion on groups alone is cheap enough, and it keeps today's order of children exactly.

The icon rule has to survive the split. Today the recursive call omits `iconSize`, so only a `MaterialButton` passed directly as `parent` has its icon resized, and only when `iconSize` is above 0. The new code keeps this by handling the icon solely in `updateTextSizes`, in the branch where `parent` is not a group. The icon assignment stays outside the size comparison, so a button whose text already has the right size still receives its new icon size. One subtlety remains: a custom `TextView` that overrides `setTextSize` for side effects would no longer be called when the size is equal. That is unlikely here, but it still has to be checked in the project.

In `hideSystemBars`, the branch for API 30 and above calls `hide` once for the status bars and once for the navigation bars. Each call is a request of its own to the insets controller, which probably handles the two as separate changes. The type values are bit masks meant to be combined, so a single `hide` with both types asks for the same result once. `BaseFlutterActivity` and `DwSplashActivity` both call this helper, so the saving applies to real screens.

I do not use `WindowInsets.Type.systemBars()`, although it looks shorter, because it also includes the caption bar, which the present code leaves alone. I also do not skip the request when the bars already seem hidden. Bars shown briefly by a swipe make that state awkward to judge, and a wrong answer would leave them on screen. The swipe behaviour is still set right after the request, as now.

A test should pin down the results and then the saved work. For text sizes, a nested tree should end with every text at the requested size and nested button icons unchanged. A `TextView` subclass that counts `setTextSize` calls should record none on a second identical pass. A `MaterialButton` passed directly with equal text size and a positive `iconSize` should still get the new icon size. For the status bar, two consecutive calls should return the same value as a direct `getDimension` read.

@@ -36,6 +36,11 @@
 class AppHelper {
     companion object {
 
+        // Id of the platform's status_bar_height dimension, or 0 while it hasn't been found.
+        // Framework ids stay the same for the life of the process. Threads racing here would only
+        // repeat the lookup and store the same id, so no lock is needed.
+        private var statusBarHeightResId = 0
+
         /**
          *    切換執行緒到主執行緒
          * */
@@ -112,12 +117,16 @@
 
         /**
          * Returns pixels. If the status_bar_height identifier isn't found, getIdentifier gives 0
-         * and getDimension throws.
+         * and getDimension throws. The lookup by name is slow, so its id is kept once found; the
+         * dimension itself is read on every call because it can change with the display
+         * configuration.
          */
         fun getStatusBarHeightDimension(): Float {
-            return Resources.getSystem().getDimension(
-                Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")
-            )
+            val res = Resources.getSystem()
+            if (statusBarHeightResId == 0) {
+                statusBarHeightResId = res.getIdentifier("status_bar_height", "dimen", "android")
+            }
+            return res.getDimension(statusBarHeightResId)
         }
 
         /**
@@ -163,34 +172,29 @@
          */
         @JvmStatic
         fun updateTextSizes(parent: View, newTextSize: Float, iconSize: Int = 0) {
-            // Walks ViewGroups recursively and sets text sizes in pixels. The recursive call
-            // leaves out iconSize, so an icon is resized only when parent itself is a
-            // MaterialButton.
+            // Sets text sizes in pixels on parent, or on every TextView below it when parent is a
+            // ViewGroup. An icon is resized only when parent itself is a MaterialButton; buttons
+            // found inside a ViewGroup keep their icon size.
             if (parent is ViewGroup) {
-                for (i in 0 until parent.childCount) {
-                    val child = parent.getChildAt(i)
-                    updateTextSizes(child, newTextSize)
-                }
-            } else if (parent is MaterialButton) {
-                // MaterialButton is a TextView, so it must be matched before the TextView branch
-                // for its icon size to apply.
-                parent.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize)
-                if (iconSize > 0) parent.iconSize = iconSize
+                resizeTextsIn(parent, newTextSize)
             } else if (parent is TextView) {
-                parent.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize)
+                // MaterialButton is a TextView, so its text is handled here too. Its icon size is
+                // set even when the text already has the requested size.
+                applyTextSize(parent, newTextSize)
+                if (iconSize > 0 && parent is MaterialButton) parent.iconSize = iconSize
             }
         }
 
         @JvmStatic
         fun hideSystemBars(a: Activity) {
-            // On API 30 and above, bars are hidden through WindowInsetsController and a swipe
-            // shows them briefly. Older versions use systemUiVisibility flags, where the LAYOUT_
-            // flags keep content laid out as if the bars were hidden.
+            // On API 30 and above, both bars are hidden through WindowInsetsController in a single
+            // request and a swipe shows them briefly. Older versions use systemUiVisibility flags,
+            // where the LAYOUT_ flags keep content laid out as if the bars were hidden.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 a.window?.apply {
                     insetsController?.apply {
-                        hide(WindowInsets.Type.statusBars())
-                        hide(WindowInsets.Type.navigationBars())
+                        // Type.systemBars() would also cover the caption bar, so name the two.
+                        hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
                         systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
                     }
                 }
@@ -227,5 +231,30 @@
             // Returns false when the application or its configuration is unavailable.
             return ApplicationInitializer.getInstance()?.resources?.configuration?.smallestScreenWidthDp?.let { it >= 600 } ?: false
         }
+
+        /**
+         * Tree walk behind updateTextSizes. It recurses only into nested ViewGroups, so views
+         * without text cost a type check and no call. Children are visited in index order.
+         */
+        private fun resizeTextsIn(group: ViewGroup, newTextSize: Float) {
+            for (i in 0 until group.childCount) {
+                val child = group.getChildAt(i)
+                if (child is ViewGroup) {
+                    resizeTextsIn(child, newTextSize)
+                } else if (child is TextView) {
+                    applyTextSize(child, newTextSize)
+                }
+            }
+        }
+
+        /**
+         * Both sizes are in pixels, so they compare directly. A view that already has the size is
+         * left untouched, which makes a repeated pass over the same tree cheap.
+         */
+        private fun applyTextSize(view: TextView, newTextSize: Float) {
+            if (view.textSize != newTextSize) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize)
+            }
+        }
     }
 }
